Filter choices on the ancillary options screen do not survive the system reclaiming the app in the background. A user who narrows the list by duration, sport type, material category or lesson level, switches away and comes back after that gets the unfiltered list and has to pick everything again. Picks should come back with the screen once the options have loaded, as long as they are still on offer, and quietly be dropped otherwise. Rotation must keep working as it does now, and bringing a pick back must not count as a new selection in analytics.

A filter pick goes to one place that matters for the list: the sheet callback calls viewModel.selectFilter, closes the sheet and sends the choice to analytics. The fragment itself keeps nothing. The view model factory is given the booking number, publication code, group code and terms flag, and none of these says anything about filters. So a view model created from scratch probably has no way to know what the user had narrowed down to.

That is harmless on rotation, because the viewModels delegate hands the same view model to the recreated fragment. It stops being harmless when the process is reclaimed in the background. Android then restores the fragment with its arguments and its saved state, but the view model is new, and onCreate makes no use of savedInstanceState beyond passing it to super. The list loads again without the picks.

The obvious home for this would be a saved state handle inside the main view model, but that means changing its constructor and its factory. The fragment already sees every pick as it happens and already receives the offered filters with each Success state. It can therefore save the picks and hand them back through selectFilter, the same call a tap makes, without asking anything new of the view model.

The filter objects themselves should not go into the Bundle. I have no reason to assume they can be parcelled, and a stored object could be stale against freshly loaded data. A textual description is enough: a slot made of the kind of filter and its ancillary group code, plus the value as text. The value text is the one analytics already receives through toString, so the two cannot drift apart. On return I look for an offered filter with the same slot and value and pass that live object on.

Order deserves care. Picking a sport type may well change which material categories are offered, so picks should be replayed in the order they were made. A Bundle does not promise to keep key order, which is why I store two parallel string lists rather than one entry per slot. A repeated pick in a slot replaces the earlier one and moves to the end. This assumes one active choice per kind and group, which fits a sheet that closes on the first tap, though the behaviour of selectFilter on a second pick still has to be checked.

The harder question is when to replay. After a rotation the view model still holds its filters, and selecting them again would be redundant at best, or would undo them if selectFilter happens to toggle. Saving only when the activity is not changing configuration looks tempting, but it breaks when the app is stopped first, its state saved, and the configuration changes before it returns. The saved state then claims that a replay is needed while the view model is still alive.

I prefer to tie the answer to the view model's own lifetime. A small second view model, obtained from the same fragment, survives exactly when the main one does. It holds the picks and takes saved values only the first time it is initialised. If it survived, it ignores the Bundle; if it is new, the main one is new too and the saved picks are queued. The queue lives in the same place, so a rotation while the options are still loading does not lose it.

Take a user who picks duration 3 and then duration 7 in a group called SKI. Under the present lines both go to selectFilter and nothing else is kept, so a fresh view model loads with neither. Under the new lines the slot DURATION:SKI first maps to 3 and then to 7, and saving writes one slot and one value. After the process is recreated, the first Success state offering duration 7 for SKI leads to a single selectFilter call with that filter; the 3 is gone, as it should be.

If duration 7 is no longer offered when the screen comes back, nothing matches and no selection is made. I also remove that slot from the remembered picks. Otherwise it would be saved again on the next trip to the background and could spring back much later, when the option returns and the user has long since moved on.

The replay belongs at the end of the success handling, after the content is shown and the loader dismissed. An Error state leaves the queue alone, so a failed first load followed by a retry still ends with the user's filters. The queue is emptied before the first selectFilter call. That matters because selecting a filter probably makes the view model emit another Success, and the observer must not find the same picks waiting again. LiveData copes with a value being set while it is dispatching, so the nested emission is safe.

With several picks, each lookup should use the newest filters. If the view model updates its state at once, its current value already reflects the previous pick. If it passes through some other state in between, the filters of the Success that started the replay are still a sensible list to search. I fall back to those, so a second pick is not discarded merely because the first is still being worked out.

Describing a slot needs the kind of a filter, which would mean yet another when over the same four types next to the ones for the title and the analytics value. I would rather gather these up. An enum carries the title resource for each kind, so the sheet title becomes a lookup with the same four strings, and the value text moves into one function shared by tracking and matching. The sort stays as it is, because each branch there needs its own concrete type.

Analytics must not change in meaning. The tracking call stays in the sheet callback, so a real tap is still recorded once with the same group code, value, publication code and booking number. A replay calls only selectFilter. The host creates the fragment through newInstance with the same five arguments and needs no change, though it still has to be checked that it keeps the fragment the system restores instead of putting a new one in its place, since a new one would have no saved state.

A test should pin down the holder first, as it needs no screen: the first initialisation queues the saved pairs in order, a second one is ignored, taking the queue empties it, and a repeated slot keeps only the last value. For the fragment, recreating it with a fresh view model should give one selectFilter call per offered pick and no analytics call, an option no longer offered should give none, and a plain rotation should give none at all.

@@ -4,7 +4,9 @@
  * code and terms flag travel through the arguments Bundle into the view model factory. Each state
  * the view model emits goes through setupView, which builds the list adapter once and then feeds
  * it new data. The floating loader and the filter bottom sheet are held in fields so that later
- * states or picks can close them. Alerts and menu rebuilds go to the hosting activity through
+ * states or picks can close them. Filter picks are written to the saved instance state, and when
+ * the screen comes back with a new view model they are selected again once the options have
+ * loaded. Alerts and menu rebuilds go to the hosting activity through
  * SelfServiceAncillaryOptionsFragmentListener.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.fragments
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Remembers the filters the user picked. It lives in the same store as viewModel, so it
+     * survives exactly when viewModel does. A new instance therefore means that viewModel has
+     * lost its filters as well.
+     */
+    private val pickedFilters: PickedFiltersViewModel by viewModels()
+
+    /**
      * Resolved through Kodein by its tag.
      */
     private val navigator: MyPortalNavigator by instance(tag = "DI_CONFIG_NAVIGATOR")
@@ -108,6 +118,14 @@
         // Without this the fragment's onCreateOptionsMenu is never called, so the disclaimer item
         // could not appear.
         setHasOptionsMenu(true)
+
+        // Runs before the state is observed, because the first Success state selects the restored
+        // picks again. After a rotation the picks are still in memory and the saved ones are
+        // ignored.
+        pickedFilters.initialize(
+            savedInstanceState?.getStringArrayList(STATE_PICKED_FILTER_SLOTS),
+            savedInstanceState?.getStringArrayList(STATE_PICKED_FILTER_VALUES)
+        )
 
         // With the fragment as lifecycle owner, LiveData delivers values only once the fragment is
         // started. That comes after onCreateView has assigned loadingView and the recycler that
@@ -142,6 +160,21 @@
         initControls()
 
         return loadingView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel lists keep the order in which the filters were picked, which a Bundle with
+        // one key per slot would not.
+        outState.putStringArrayList(
+            STATE_PICKED_FILTER_SLOTS,
+            ArrayList(pickedFilters.slots)
+        )
+        outState.putStringArrayList(
+            STATE_PICKED_FILTER_VALUES,
+            ArrayList(pickedFilters.values)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -278,6 +311,9 @@
 
         // Closes the loader from a preceding update once fresh data is shown.
         floatingLoader?.dismiss()
+
+        // Comes last, because selecting a filter can make the view model emit a new state.
+        reapplyPickedFilters(state.filters)
     }
 
     private fun setupMenu() {
@@ -460,16 +496,13 @@
         // The type of the first filter decides both the sort key and the title, so the list must
         // not be empty. Filters of any other type are dropped. For example, [Duration 7, Duration
         // 3, SportType] becomes [Duration 3, Duration 7] under the duration title.
-        val bottomSheetTitle = when (filters.first()) {
-            is AncillaryDurationFilter -> getString(R.string.bookings_ancillaries_duration_filter_days_selector_title)
-            is AncillarySportTypeFilter -> getString(R.string.bookings_ancillaries_type_filter_selector_title)
-            is AncillaryMaterialCategoryFilter -> getString(R.string.bookings_ancillaries_material_category_filter_selector_title)
-            is AncillaryLessonLevelFilter -> getString(R.string.bookings_ancillaries_level_lessons_filter_selector_title)
-        }
-
-        // A pick updates the view model, closes the sheet and then records the choice.
+        val bottomSheetTitle = getString(filterKind(filters.first()).titleRes)
+
+        // A pick updates the view model, is remembered in case the screen has to be restored,
+        // closes the sheet and is then recorded for analytics.
         val adapter = SelfServiceAncillaryOptionsFiltersAdapter(sortedFilter, bottomSheetTitle) {
             viewModel.selectFilter(it)
+            pickedFilters.remember(filterSlot(it), filterValue(it))
 
             durationFiltersBottomSheet?.dismiss()
 
@@ -481,19 +514,71 @@
         durationFiltersBottomSheet = MDSBottomSheetList(requireContext(), adapter).apply { show() }
     }
 
+    /**
+     * Selects the restored picks again, in the order in which the user made them. Does nothing
+     * when no picks are waiting. These selections are not sent to analytics, because the user did
+     * not make them anew.
+     */
+    private fun reapplyPickedFilters(filters: List<AncillaryFilter>) {
+        // Taking the picks empties the queue, so a state emitted by selectFilter does not start
+        // this again.
+        pickedFilters.takeUnapplied().forEach { (slot, value) ->
+            // One pick can change which filters are offered for the next one, so the newest list
+            // is preferred over the one this started with.
+            val successState =
+                viewModel.state.value as? SelfServiceAncillaryOptionsViewModel.State.Success
+            val offeredFilters = successState?.filters ?: filters
+
+            val filter = offeredFilters.firstOrNull {
+                filterSlot(it) == slot && filterValue(it) == value
+            }
+
+            if (filter != null) {
+                viewModel.selectFilter(filter)
+            } else {
+                // No longer on offer. Forgetting it keeps it from coming back much later.
+                pickedFilters.forget(slot)
+            }
+        }
+    }
+
+    private fun filterKind(filter: AncillaryFilter): FilterKind {
+        return when (filter) {
+            is AncillaryDurationFilter -> FilterKind.DURATION
+            is AncillarySportTypeFilter -> FilterKind.SPORT_TYPE
+            is AncillaryMaterialCategoryFilter -> FilterKind.MATERIAL_CATEGORY
+            is AncillaryLessonLevelFilter -> FilterKind.LESSON_LEVEL
+        }
+    }
+
+    /**
+     * Names the place a pick fills. A later pick of the same kind for the same ancillary group
+     * has the same slot and replaces the earlier one. For example, "DURATION:SKI".
+     */
+    private fun filterSlot(filter: AncillaryFilter): String {
+        return "${filterKind(filter).name}:${filter.ancillaryGroupCode}"
+    }
+
+    /**
+     * The value that matches the filter's type, as text. Used both for analytics and to find a
+     * restored pick among the offered filters.
+     */
+    private fun filterValue(filter: AncillaryFilter): String {
+        val value = when (filter) {
+            is AncillaryDurationFilter -> filter.duration
+            is AncillarySportTypeFilter -> filter.sportType
+            is AncillaryMaterialCategoryFilter -> filter.materialCategory
+            is AncillaryLessonLevelFilter -> filter.lessonLevel
+        }
+
+        return value.toString()
+    }
+
     private fun trackSelectDurationFilter(selectedFilter: AncillaryFilter) {
-        // Takes the value that matches the filter's type and sends it to analytics as text.
-        val filterOption = when (selectedFilter) {
-            is AncillaryDurationFilter -> selectedFilter.duration
-            is AncillarySportTypeFilter -> selectedFilter.sportType
-            is AncillaryMaterialCategoryFilter -> selectedFilter.materialCategory
-            is AncillaryLessonLevelFilter -> selectedFilter.lessonLevel
-        }
-
         SundioAnalytics.trackSelectContentAction(
             "SelfServiceAncillaryFilterOption",
             selectedFilter.ancillaryGroupCode,
-            filterOption.toString(),
+            filterValue(selectedFilter),
             retrievePublicationCode(),
             retrieveBookingNumber()
         )
@@ -501,6 +586,89 @@
 
     //endregion
 
+    //region Picked filters
+
+    /**
+     * The kinds of filter the bottom sheet can offer, each with the title of its sheet. The names
+     * are part of the slots written to the saved instance state.
+     */
+    private enum class FilterKind(val titleRes: Int) {
+        DURATION(R.string.bookings_ancillaries_duration_filter_days_selector_title),
+        SPORT_TYPE(R.string.bookings_ancillaries_type_filter_selector_title),
+        MATERIAL_CATEGORY(R.string.bookings_ancillaries_material_category_filter_selector_title),
+        LESSON_LEVEL(R.string.bookings_ancillaries_level_lessons_filter_selector_title)
+    }
+
+    /**
+     * Holds the user's filter picks as slot and value texts. Not private, because the default view
+     * model factory has to be able to create it.
+     */
+    internal class PickedFiltersViewModel : ViewModel() {
+
+        /**
+         * The current pick of every slot, oldest pick first.
+         */
+        private val picks = LinkedHashMap<String, String>()
+
+        /**
+         * Restored picks that still have to be selected in the new options view model. Kept here
+         * so that a rotation while the options are loading does not lose them.
+         */
+        private val unapplied = LinkedHashMap<String, String>()
+
+        private var initialized = false
+
+        /**
+         * The slots and values have the same order, so equal positions belong together.
+         */
+        val slots: List<String>
+            get() = picks.keys.toList()
+
+        val values: List<String>
+            get() = picks.values.toList()
+
+        /**
+         * Takes over the saved picks. Only the first call has an effect: on later calls this
+         * instance, and the options view model with it, has survived and is already up to date.
+         */
+        fun initialize(savedSlots: List<String>?, savedValues: List<String>?) {
+            if (initialized) return
+            initialized = true
+
+            if (savedSlots == null || savedValues == null) return
+
+            savedSlots.zip(savedValues).forEach { (slot, value) ->
+                picks[slot] = value
+                unapplied[slot] = value
+            }
+        }
+
+        fun remember(slot: String, value: String) {
+            // Removing the slot first moves a repeated pick to the end of the order.
+            picks.remove(slot)
+            picks[slot] = value
+
+            // A fresh pick wins over a restored one that was still waiting.
+            unapplied.remove(slot)
+        }
+
+        fun forget(slot: String) {
+            picks.remove(slot)
+        }
+
+        /**
+         * Returns the restored picks that are still waiting and empties the queue.
+         */
+        fun takeUnapplied(): List<Pair<String, String>> {
+            val taken = unapplied.toList()
+            unapplied.clear()
+
+            return taken
+        }
+    }
+
+    //endregion
+
     //region Factory
 
     // This interface will be implemented by Activities that use this fragment
@@ -544,6 +712,13 @@
         private const val BUNDLE_ANCILLARY_TITLE = "BUNDLE_ANCILLARY_TITLE"
 
         private const val TAG_FLOATING_LOADER_UPDATING = "TAG_FLOATING_LOADER_UPDATING"
+
+        /**
+         * Keys of the saved instance state. Both lists have the same length and order.
+         */
+        private const val STATE_PICKED_FILTER_SLOTS = "STATE_PICKED_FILTER_SLOTS"
+
+        private const val STATE_PICKED_FILTER_VALUES = "STATE_PICKED_FILTER_VALUES"
 
         /**
          * Builds the fragment with the argument Bundle that the retrieve functions and the view
